The start-up tests repeat the same scaffolding in nearly every check. Each script call is wrapped in a comparison that puts the expected lines first and buries the call at the end. The Bluetooth state event is spelled out in full twice, though only "on" or "off" differs, and the tagged log lines repeat their prefix and check. Please cut this repetition so that each step reads as a call followed by its result. A failing script check should also say which script line it ran. Every existing check must stay as strict as it is today.

The tests drive the host with script lines and compare what comes back. Every such comparison is written by hand as assertEquals over a List.of and a host.run call. The shape occurs once for the unknown RNIntents method and seven more times in bluetoothStateAndEnablePrompt. The expected output comes first and the script line last, so a reader following the Bluetooth scenario has to look at the end of each statement to learn which step is being taken. The scenario is a sequence of actions, and the present form hides that.

There is a second cost when something breaks. These comparisons carry no message, so a failure shows two lists and nothing about the call. In the Bluetooth test several expectations look alike: "callback " is expected after "result OK" and again after enabling with the adapter already on. If one of them produced an empty list, the text would show the same expected and actual values in both cases, and only the line number in the stack trace would tell them apart.

The core of the change is a small helper, assertRun, that takes the host, the script line and the expected output lines. It runs the script line once and compares the full list, using the script line as the assertion message. I make the expected lines a varargs parameter because a call may produce any number of lines, including none. Passing a String array to List.of gives a list of its elements, so the comparison is still list against list, with the same length and order requirements as now.

The empty case deserves attention, because it is the check that the callback is consumed by its first answer. Today it compares List.of() with the output of "# the callback ran once" after activity result 539 is delivered a second time. With the helper it becomes a call with no expected lines, which builds an empty list and still fails on any output. A call with nothing after the script line could be misread as checking nothing, so the helper's comment has to state that no expected lines means no output is allowed.

The bleState event is the other clear repetition. The two expectations are long escaped strings that differ only in the word inside the state field, and both belong to BleManager.checkState(). I give that pair its own helper, assertBleState, which takes the state and builds the line. For "off" the present code expects js RCTDeviceEventEmitter.emit("bleState", {"state":"off"}), and the concatenation in the helper yields exactly that text. For "on" it yields the same line with on in its place. The event name and payload shape are then written once, and the two states stand out in the test.

In the log test, the first and third lines are each checked with an endsWith on " [production] ", a tag, a colon and a message, and the line itself is named twice in each assertion so that it can serve as the failure message. A helper taking the line, the tag and the message removes that. For lines[2] with "Tag" and "second" it checks for the ending " [production] Tag: second", character for character what is there now, and it keeps the line as the message.

I leave the middle log line alone. It has no tag, and it is matched against a whole-line pattern that includes the date and time, so it is a different and stricter check. Folding it into the tagged helper would mean either loosening it to a suffix or tightening the other two to the full pattern. The first loses coverage. The second is probably true of the format, but it would be a new claim about the logger, which does not belong in a cleanup whose point is that the checks stay equal.

I also consider moving the host into a field so that the helpers need not take it as a parameter. I decide against that. The tests visibly begin with their own ReactHost.start(), and a field would make the start depend on when the runner creates the test instance relative to its environment, which I would have to verify first. Formatting a byte count needs no host either. Passing the host explicitly costs one short argument and leaves the start-up order untouched.

The order of effects in the Bluetooth test matters, since each step depends on the state left by the one before. Each helper call runs its script line exactly once, at the point where the old assertion ran it, so the adapter being switched on still falls between the empty check and the "on" check. The existing comments about the missing activity, request code 539 and the adapter already being on still describe the statements below them, so they stay as written.

No new test is needed, because the helpers are exercised by the cases that use them. What has to hold is that the expected text does not drift: the unknown-method error, the prompt line for result 539, both callbacks and both events must be the same strings as before. The one difference anyone will notice is in a failing run, where a script check now starts its message with the line that was run, for example BleManager.enableBluetooth().

@@ -38,32 +38,32 @@
         assertTrue(host.viewManagers.containsKey("ScalableTimebarView"));
         // A call to a method the module does not expose comes back as one error line instead of a
         // thrown exception.
-        assertEquals(List.of("error java.lang.IllegalArgumentException: no @ReactMethod RNIntents.nothing"),
-                host.run("RNIntents.nothing()"));
+        assertRun(host, "RNIntents.nothing()",
+                "error java.lang.IllegalArgumentException: no @ReactMethod RNIntents.nothing");
     }
 
     @Test
     public void bluetoothStateAndEnablePrompt() throws Exception {
         ReactHost host = ReactHost.start();
-        assertEquals(List.of("js RCTDeviceEventEmitter.emit(\"bleState\", {\"state\":\"off\"})"), host.run("BleManager.checkState()"));
+        assertBleState(host, "off");
         // With no activity yet, the enable prompt cannot be shown, so the callback gets an error
         // message instead.
-        assertEquals(List.of("callback \"Current activity not available\""), host.run("BleManager.enableBluetooth()"));
+        assertRun(host, "BleManager.enableBluetooth()", "callback \"Current activity not available\"");
 
         host.startActivity(MainActivity.class.getName());
         // Once an activity exists, the prompt is started for result with request code 539.
-        assertEquals(List.of("startActivity android.bluetooth.adapter.action.REQUEST_ENABLE for result 539"),
-                host.run("BleManager.enableBluetooth()"));
-        assertEquals(List.of("callback "), host.run("result OK"));
+        assertRun(host, "BleManager.enableBluetooth()",
+                "startActivity android.bluetooth.adapter.action.REQUEST_ENABLE for result 539");
+        assertRun(host, "result OK", "callback ");
         // After the OK result has already answered the callback, delivering code 539 again must
         // produce no output, so the callback is consumed by the first answer.
         host.context.onActivityResult(host.activity, 539, Activity.RESULT_OK, null);
-        assertEquals(List.of(), host.run("# the callback ran once"));
+        assertRun(host, "# the callback ran once");
 
         shadowOf(((BluetoothManager) host.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        assertEquals(List.of("js RCTDeviceEventEmitter.emit(\"bleState\", {\"state\":\"on\"})"), host.run("BleManager.checkState()"));
+        assertBleState(host, "on");
         // With the adapter already on, enableBluetooth calls back at once and shows no prompt.
-        assertEquals(List.of("callback "), host.run("BleManager.enableBluetooth()"));
+        assertRun(host, "BleManager.enableBluetooth()", "callback ");
     }
 
     @Test
@@ -76,11 +76,11 @@
         // lines give four elements.
         String[] lines = log.split(System.lineSeparator(), -1);
         assertEquals(4, lines.length);
-        assertTrue(lines[0], lines[0].endsWith(" [production] BleManager: BleManager created"));
+        assertTaggedTrace(lines[0], "BleManager", "BleManager created");
         // The line written through the JS call has no tag, and its accented text must survive the
         // UTF-8 read intact.
         assertTrue(lines[1], lines[1].matches("\\d{4}-\\d\\d-\\d\\d [\\d:.]+ \\[production] première ligne"));
-        assertTrue(lines[2], lines[2].endsWith(" [production] Tag: second"));
+        assertTaggedTrace(lines[2], "Tag", "second");
         assertEquals("", lines[3]);
         assertTrue(LogUtils.getLogFile().getPath().contains(Build.MODEL));
     }
@@ -93,4 +93,30 @@
         assertEquals("1.50KB", JsonConverter.formatBytes(1536));
         assertEquals("2.00MB", JsonConverter.formatBytes(2L * 1024 * 1024));
     }
+
+    /**
+     * Runs one script line and checks all the lines it produces, in order. With no expected lines
+     * given, the script line must produce no output at all. The script line is also the failure
+     * message, so that steps expecting the same output can be told apart.
+     */
+    private static void assertRun(ReactHost host, String scriptLine, String... expectedLines) {
+        assertEquals(scriptLine, List.of(expectedLines), host.run(scriptLine));
+    }
+
+    /**
+     * Asks for the Bluetooth state and checks that the answer is a single bleState event carrying
+     * the given state, "on" or "off".
+     */
+    private static void assertBleState(ReactHost host, String state) {
+        assertRun(host, "BleManager.checkState()",
+                "js RCTDeviceEventEmitter.emit(\"bleState\", {\"state\":\"" + state + "\"})");
+    }
+
+    /**
+     * Checks that a log line ends with the build name, the tag and the message. The date and time
+     * in front of them are not checked here.
+     */
+    private static void assertTaggedTrace(String line, String tag, String message) {
+        assertTrue(line, line.endsWith(" [production] " + tag + ": " + message));
+    }
 }
